The two lookup methods of the view-type registry, one returning the binder for an item and one returning its view type, each repeat the same preamble. Both reject a null item, find the creators registered for the item's exact class, and throw when that class was never registered. `getViewType` also asks for the item's class three times. In `registerCreators`, a local map shares its name with the field it is stored into. Any change to the lookup rules now has to be made twice and kept in step. The lookup path should be stated once, while keeping every result and exception the adapter sees today.

Today `getCreator` and `getViewType` open with the same three steps. If the item is null, they throw a NullPointerException with the message "item can not be null". They read `creators.get(item.getClass())`. If that gives null, they throw `CreatorConditionNotFoundException(item.getClass())`. After that the two methods differ. `getCreator` asks the creators for a binder and throws `CreatorNotFoundException` when none comes back. `getViewType` asks for a type key and maps it through the per-class `SparseIntArray` held in the `viewTypes` field. The shared part is copied word for word, so a future rule such as a different message or a different exception would have to be added in both places. The adapter calls both methods for every row, so the two copies must stay identical.

I want one private method that does the shared part and returns the `ViewTypeCreators`, which I will call `requireCreators(Object item)`. It throws exactly what the copies throw now: the same NullPointerException text, and `CreatorConditionNotFoundException` with the item's class. Each public method then keeps only its own step. `getCreator` calls `requireCreators(item).getCreator(item)` and keeps its null check and `CreatorNotFoundException`. `getViewType` calls `requireCreators(item).getTypeKey(item)` and looks the key up in `viewTypes.get(item.getClass())`.

I considered going further and merging the two maps, `creators` and `viewTypes`, into one map of small holder objects, since they are always filled together under the same key. That would remove the second class lookup in `getViewType`. It would also mean a new type and a reshaped `registerCreators`. The task is only about the repeated preamble, and the two maps are protected by nothing more than being private, so I leave their shape alone. Subclasses that call `registerCreators` see no difference either way, because they only call the registration methods.

In `getViewType`, the present code stores `item.getClass()` in `clz` but then calls `item.getClass()` again twice, once for the exception and once for the `viewTypes` lookup. With the helper in place, the local `clz`, the local `creator` and the temporary `viewType` are no longer needed. The method shrinks to computing the type key and returning the mapped number. The order of calls does not change: the creators are found first, `getTypeKey` runs second, and the per-class `SparseIntArray` is read last. So a `getTypeKey` that has side effects or throws behaves as it does now. I keep the comment saying that `SparseIntArray.get` returns 0 for an unregistered key, because that stays true and is the one surprising result of this method.

In `registerCreators`, the local `SparseIntArray viewTypes` hides the field of the same name. That is why the line that stores it has to write `this.viewTypes.put(clazz, viewTypes)`. That line reads like a mistake on a quick read. I rename the local to `classTypes` and drop the `this.` qualifier. The loop itself stays as it is: for each key of `creator.getCreators()` it still puts `typeCounter.incrementAndGet()`. The assigned numbers and the example comment stay correct. I also keep the Chinese comment that says view types start at 1, since the counter is untouched.

Now some values. Suppose a single-binder class A was registered first, so its key maps to 1. Then a class B with binder keys 0 and 1 was registered, so its keys map to 2 and 3. For a B item whose `getTypeKey` returns 1, the present code finds B's creators, gets key 1, and reads 3 from B's array. The new code finds the same creators through `requireCreators`, gets key 1, and returns 3. `getViewTypeCount` still returns the counter plus one, which is 4, and nothing in this change touches it.

Now an item whose class was never registered, such as a plain String. Under the present lines, `getCreator` and `getViewType` each throw `CreatorConditionNotFoundException(String.class)` from their own copy. Under the new lines, both throw it from `requireCreators` with the same argument. The exception type and its argument are what a caller can see, so nothing changes for callers. The stack trace gains one frame, which no caller should depend on. A null item gives the same NullPointerException with the same message in both methods.

One point needs care: `getCreator` still uses `item.getClass()` when it builds `CreatorNotFoundException`. That is safe because `requireCreators` has already rejected null by the time execution gets there. `getViewType` calls `viewTypes.get(item.getClass())` for the same reason. Both maps are filled in the same `registerCreators` call, so if `requireCreators` found creators for a class, that class also has a view-type array. The dereference is no more fragile than it is today. `ViewTypeCreators` is used here as a raw type, as it is in the rest of the file, so the helper's return type stays raw too. This avoids new generic warnings or casts.

A test should check that both public methods throw NullPointerException for null, and `CreatorConditionNotFoundException` for an unregistered class, with that class passed in. It should check that `getCreator` still throws `CreatorNotFoundException` when the creators return no binder for an item. Using the A and B registration above, it should pin down that `getViewType` returns 1, 2 and 3 for the respective keys. It should also check that a key missing from a class's array still gives 0. Subclasses that register through `registerCreators` in their constructors or build methods should behave identically, because registration is unchanged apart from the local's name.

@@ -40,27 +40,20 @@
         if (clazz != null && creator != null) {
             creators.put(clazz, creator);
             // 注册1个class下面有几个viewBinder, viewType从1开始分配
-            SparseIntArray viewTypes = new SparseIntArray(2);
+            SparseIntArray classTypes = new SparseIntArray(2);
             SparseArray<ItemViewBinder> sparseArray = creator.getCreators();
             for (int i = 0, size = sparseArray.size(); i < size; i++) {
                 // Example: after one earlier single-binder class, a class with binder keys 0 and 1
                 // gets the numbers 2 and 3.
-                viewTypes.put(sparseArray.keyAt(i), typeCounter.incrementAndGet());
+                classTypes.put(sparseArray.keyAt(i), typeCounter.incrementAndGet());
             }
-            this.viewTypes.put(clazz, viewTypes);
+            viewTypes.put(clazz, classTypes);
         }
         return this;
     }
 
     public ItemViewBinder getCreator(Object item) {
-        if (item == null) {
-            throw new NullPointerException("item can not be null");
-        }
-        ViewTypeCreators creators = this.creators.get(item.getClass());
-        if (creators == null) {
-            throw new CreatorConditionNotFoundException(item.getClass());
-        }
-        ItemViewBinder creator = creators.getCreator(item);
+        ItemViewBinder creator = requireCreators(item).getCreator(item);
         if (creator == null) {
             throw new CreatorNotFoundException(item.getClass());
         }
@@ -68,18 +61,26 @@
     }
 
     public int getViewType(Object item) {
+        int typeKey = requireCreators(item).getTypeKey(item);
+        // SparseIntArray.get returns 0 for a key that was not registered for this class.
+        return viewTypes.get(item.getClass()).get(typeKey);
+    }
+
+    /**
+     * Finds the creators registered for the item's exact runtime class.
+     *
+     * @throws NullPointerException if item is null
+     * @throws CreatorConditionNotFoundException if the item's class was never registered
+     */
+    private ViewTypeCreators requireCreators(Object item) {
         if (item == null) {
             throw new NullPointerException("item can not be null");
         }
-        Class<?> clz = item.getClass();
-        ViewTypeCreators creator = creators.get(clz);
-        if (creator == null) {
+        ViewTypeCreators found = creators.get(item.getClass());
+        if (found == null) {
             throw new CreatorConditionNotFoundException(item.getClass());
         }
-        int type = creator.getTypeKey(item);
-        // SparseIntArray.get returns 0 for a key that was not registered for this class.
-        int viewType = viewTypes.get(item.getClass()).get(type);
-        return viewType;
+        return found;
     }
 
     public int getViewTypeCount() {
